The clock probes in the sampler read the clock twice after taking the start time: once for the "went backwards" test and again for the "stood still" test. The printed message can therefore contradict what was observed. A reading equal to start followed by a later one reports forward motion, and a clock set back between the two reads is also reported as moving forward. The probes should decide on one reading. Callers and tests also want a way to get the same classification for any start and later reading they supply, without the real clock involved.

Each of checkClockA through checkClockD stores `start` from `System.currentTimeMillis()`. It then calls the clock again in the `if` condition and a third time in the `else if` condition. Each branch prints one of three fixed strings. The checkClockA javadoc admits that the message depends on two readings taken after start. That is the weakness: the two comparisons look at different moments, so the chosen branch does not describe any single observation.

Two concrete cases show it. Say `start` is 1000. The first later read returns 1000, so `1000 < 1000` is false. By the second read the millisecond has ticked and it returns 1001, so `1001 == 1000` is false. The else branch prints "Ok, time still moving forward", although the probe really saw the clock stand still. In the second case the clock is set back between the two later reads. The first read returns 1005, so the `<` test fails. The second read returns 990, so the `==` test fails. The probe again prints "Ok, time still moving forward" even though the clock went backwards. The comment above checkClockA's condition says that going below start only happens when the clock is set back. That is exactly the event the probe exists to catch, and in this interleaving it is misreported.

The fix is to take one reading after start and classify that value against start once. The classification is a small pure function of two longs, so I will make it a public static method on the class, `describeClockStep(long start, long now)`. It returns the message text instead of printing it. Making it public and static is the feature part of the change. Any caller can feed its own pair of readings, and a test can check all three outcomes with fixed numbers instead of hoping the real clock lands in the right branch. It reads no clock and touches no state, which fits the file's rule that nothing is kept between calls.

I considered a smaller fix that stores the second reading in a local inside each probe and compares that local twice. That would remove the race, but it would still copy the three-way comparison and the three message strings into four methods. It would also give callers nothing they could reuse or test. A variant that returns an enum or int code is possible too. However, the probes print text, and the strings are the only vocabulary the file already has for these outcomes, so returning the exact existing string keeps the printed output identical. I also avoid changing the return type of the checkClock methods from void. Their signatures stay exactly as they are.

The helper keeps the comparisons exactly as the probes had them. It returns "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when `now == start`, and "Ok, time still moving forward" otherwise. Because `now` is one value, the three cases are exhaustive and mutually exclusive for any pair of longs, including negative values or extreme ones like `Long.MIN_VALUE` and `Long.MAX_VALUE`. No arithmetic is done, so nothing can overflow. For example, `describeClockStep(1000, 999)` gives the travelling message, `describeClockStep(1000, 1000)` the standing-still message, and `describeClockStep(1000, 1001)` the forward message.

Each probe keeps its `start` line and then prints `describeClockStep(start, System.currentTimeMillis())`. The clock is now read exactly twice per probe: once for start and once for the value that decides the message. With the first example above, the single later read of 1000 now yields "Time stood still!". With the set-back example, whichever value the one later read returns, 1005 or 990, the message matches it: forward for 1005, travelling for 990. Each probe still prints exactly one line per call, and the text is one of the same three strings.

The checkClockA javadoc needs rewording, because its statement about two readings after start becomes false. It should now say that a single later reading decides the message. The inline comment about values below start only arising when the clock is set back is still accurate and stays above the call. The other three probes have no comments to mend.

I will place the new method at the top of the class, ahead of currentDateA. It is shared by four methods that are scattered through the file, so no single probe is a natural neighbour for it. The class-level comment still speaks of comparing successive currentTimeMillis readings to report backward, frozen or forward time, and that remains true.

A test should pin down the helper's three outcomes with fixed values. It should include the boundary pair where `now` equals `start`, a pair one below, and a pair one above, and assert the exact strings, since the probes print them unchanged. The probes themselves are harder to test against the real clock. A test can capture standard output and assert that exactly one line is written and that it is one of the three strings. That catches any regression back to multiple prints or a missing branch.

No caller behaviour changes beyond the fix. The printGreeting, currentDate, failWrapped and spinEmpty methods are untouched, and every existing method keeps its name, modifiers and return type. The only visible difference is that a probe's message now agrees with the reading it was based on, plus the new public static classifier.

@@ -11,6 +11,21 @@
 
 public class LoopDateSampler {
   /**
+   * Classifies one clock reading against an earlier start reading and returns the message the
+   * clock probes print: backward when now is smaller than start, frozen when both are equal and
+   * forward otherwise. Static and free of clock reads, so callers may pass any pair of values.
+   */
+  public static String describeClockStep(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * A fresh Date is created per call, holding milliseconds since the epoch at the moment of
    * construction.
    */
@@ -19,21 +34,15 @@
   }
 
   /**
-   * The clock is read once for start and again inside each condition, so the message depends on
-   * two readings taken after start.
+   * The clock is read once for start and once more afterwards, and that single later reading
+   * decides the message, so the outcome reported is the one actually observed.
    */
   public void checkClockA() {
     long start = System.currentTimeMillis();
 
     // Smaller than start only if the system clock was set back between reads; normal running never
     // lowers it.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, System.currentTimeMillis()));
   }
 
   /**
@@ -51,25 +60,13 @@
   public void checkClockB() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, System.currentTimeMillis()));
   }
 
   public void checkClockC() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, System.currentTimeMillis()));
   }
 
   public static void printGreetingC(String[] args) {
@@ -95,13 +92,7 @@
   public void checkClockD() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, System.currentTimeMillis()));
   }
 
   public static void printGreetingD(String[] args) {
